When a reader follows a link from the opened page to another page on our own site, it loads in the same WebView, but the system Back button then closes the whole screen instead of returning to the previous page. Recreating the screen, for example by rotating the device, also throws the reader back to the starting address.

Back should step through the pages visited in the WebView and leave the screen only when none are left. A recreated screen should reopen the page the reader was on, with its history. The toolbar's back icon should keep navigating up.

The WebView client deliberately keeps links to the app's own site inside the view: when the host matches, shouldOverrideUrlLoading lets the WebView load the page itself. So the WebView builds up a history of its own. The code around it ignores that history. The client has no callback that looks at it, and the setup in onViewCreated ends with an unconditional loadUrl(param.url).

Two problems follow. The first is the system Back button. Nothing in the fragment offers it to the WebView, so Back probably goes straight to the navigation component, which pops this screen. The second is recreation. Whatever savedInstanceState holds, loadUrl(param.url) runs again, so a configuration change discards every page the reader has opened since. Both come from the same gap, which is that the fragment does not treat the WebView's history as part of its state. I therefore want to solve them together.

For Back, I register an OnBackPressedCallback with the activity's dispatcher, using viewLifecycleOwner as its owner. The dispatcher only calls a callback that is enabled, so I start pageBackCallback disabled and keep isEnabled equal to the WebView's canGoBack(). An always-enabled callback that checks canGoBack() when pressed would also work, but it would then have to pop the screen itself and repeat what the navigation component does. With the flag kept accurate, a press on the first page never reaches my code. The toolbar icon still means "leave this screen", as the header comment says, so I leave it alone and only extend that comment to describe the system button.

The flag needs a reliable moment to be refreshed. shouldOverrideUrlLoading is the wrong hook, because it runs before the page is in the history and does not run for goBack() at all. WebViewClient has doUpdateVisitedHistory, which is called when the visited history changes, both for a followed link and for a step back. I override it next to the existing method and set isEnabled from view.canGoBack(). I also set the flag once in onViewCreated, because the callback is a property of the fragment and can outlive one view. A new view must not inherit the value that the previous one left behind.

For recreation, I override onSaveInstanceState and let the WebView write its history into outState through saveState. In onViewCreated, I call restoreState when there is a saved bundle, and fall back to loadUrl(param.url) when there is none or when restoreState returns null. The null check matters because the bundle can exist without any WebView history in it. The restore happens after the client is set, so the link rules apply to the restored page as well.

Take a reader who opens page A through param.url and follows a link to page B on the same site. Today, Back on B leaves the screen, and a rotation on B shows A. With the new code, canGoBack() is true on B, so Back calls goBack() and shows A. There canGoBack() is false, the callback is disabled, and the next Back leaves the screen. A rotation on B restores the history with B as the current page, and Back still leads to A. A reader who never follows a link sees no change in what Back does.

One edge case is saving state while the fragment has no view, which can happen when it sits on the back stack. The code therefore uses the nullable view there, and nothing is written in that case; without a usable history in the bundle, the screen starts from param.url as it does now. Restoring brings back the list of pages, not their rendered content, so the current page may be fetched again and unsent form input can be lost.

A test should pin down four things: Back on the first page leaves the screen, Back after one in-site link returns to the first page, recreation on the second page keeps both the page and its history, and a first start without saved state still loads param.url. Links to other hosts should also be checked. They are still handed to an external app, so they should add nothing to the history and leave the callback disabled.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app under a toolbar, taking its title and address from navigation
  * arguments. The toolbar is padded down by the status-bar height, and its back icon navigates up.
  * A WebView client keeps links to the app's own site host inside the view and hands every other
- * link to an external app.
+ * link to an external app. The system Back button steps through the pages visited in the view before
+ * it leaves the screen, and that page history survives recreation of the fragment.
  */
 package com.zennemex.cookcube
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,6 +24,14 @@
 
 class WebFragment : Fragment() {
     private val param: WebFragmentArgs by navArgs()
+
+    // Returns to the previously visited page. It is enabled only while the WebView has such a page,
+    // so that otherwise the system Back button leaves this screen as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireView().findViewById<WebView>(R.id.webView).goBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +57,13 @@
         }
 
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called for followed links and for steps back alike, so the callback always
+                // matches the current position in the history.
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning false lets this WebView load the page itself; any other host is handed
                 // to whichever app handles ACTION_VIEW.
@@ -67,6 +84,22 @@
                 }
             }
         }
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(param.url)
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // restoreState returns null when the bundle holds no page history; start from the address
+        // in the arguments then, as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(param.url)
+        }
+
+        // The callback outlives a single view, so bring it in line with the new WebView first.
+        pageBackCallback.isEnabled = webView.canGoBack()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is null while the fragment is on the back stack.
+        view?.findViewById<WebView>(R.id.webView)?.saveState(outState)
     }
 }
